When one of the payment result checks fails, the failure says very little. A bare equality mismatch does not say which field or flag was wrong. A click that starts nothing ends in a NullPointerException inside the test instead of a failed assertion. The same happens when the recycler view has no adapter, or when the started intent lacks data or a component.

Every check should fail with a message that names what was expected. It should say which field, which flag, which card and which target. Then a broken result screen can be diagnosed from the failure alone. No existing check may be loosened.

The two tests build the result screen from the JSON that result(status) produces. They then compare text fields, the recycler view's item count, the back button's visibility and the ACTIVITY_REFRESH flag, and follow the call and done cards. Every comparison uses the plain two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the two values or a bare AssertionError. For example, "expected:<Paid> but was:<>" does not say whether the status, the payment text or the company name went wrong. A flag assertion that fails gives nothing at all.

The worse failures come from dereferences. shadowOf(screen).getNextStartedActivity() returns null when the click started no activity. The test then calls getData() or getComponent() on that null and fails with a NullPointerException. That hides the real cause, which is that the call card or the done card did nothing. The same holds for screen.binding.recyclerView.getAdapter(). If the screen never set an adapter for gridList, getItemCount() throws instead of reporting a missing adapter. It also holds for dial.getData() when the dialer intent has no URI, and for home.getComponent() when the done intent is implicit.

The fix is to give every assertion a message that names the field or behaviour under test. Each value that is dereferenced needs an assertNotNull with its own message first. That needs the assertNotNull static import, which the file does not have yet. The test reads the next started activity twice, and each time the null case needs the same explanation. So I add a small static helper in the test class, next to result(). It fetches the next started intent, asserts it is not null with a message that includes what was expected, and returns it. A general wrapper around the shadow is another option, but it would be more than two call sites need. Inline assertNotNull calls with duplicated wording would also work, but would drift apart.

The messages describe the contract that the existing comments already state. companyName comes from card.companyName. paymentTxt shows the title of the last card.list entry. status shows the statuss text. One gridList entry gives one row. backButton is hidden after success. ACTIVITY_REFRESH is set after success and stays unset after failure. The done card starts the first button's activity, passes its url as the "url" extra and finishes the screen. Back does not finish an unpaid screen. Each message says what should have happened, so the failure line reads as a statement of the broken rule.

The expected values and conditions stay the same. "City Travels", "Basic", "Paid", 1, View.GONE, "tel:9000000000", the class name and the url are compared exactly as before. assertTrue and assertFalse keep their direction. The only new checks are the non-null assertions, and they tighten the test. Where the old test threw a NullPointerException it now fails with an assertion, and nothing that passed before can fail now. The call and done cards are still read in the same order from the same started-activity queue. The helper calls getNextStartedActivity() exactly once per click, as the inline code did.

Take the dialer path as an example. Suppose the call card's listener is missing, so performClick() starts nothing. Today getNextStartedActivity() returns null and getData() throws a NullPointerException on that line. With the helper, the failure reads "Expected the dialer for the second button's mobile to be started, but no activity was started". As a second example, suppose the status text is left empty on a successful payment. Today the report is only expected:<Paid> but was:<>. With the message it begins "status should show the statuss text", which points straight at the status field.

For the done card, I pass the expected class name to the helper. If nothing is started, the message says which activity was expected. If the intent has no component, a separate assertNotNull says so before getClassName() is reached. The url mismatch message names the "url" extra and the first button. The finishing check says the screen should finish after the done card. Then a listener that starts home but forgets to finish is told apart from one that never starts home.

In the unpaid test, the status assertion, the refresh flag and the back check get messages that tie them to the failed payment. The back check matters because a regression would appear only as an AssertionError with no text. Now it says that back should not finish the screen while the payment is unpaid. I do not add assertions about the back button's visibility or other behaviour on failure. Those are not part of what these tests currently pin down, and guessing them could make the test wrong.

The helper's Javadoc explains why it exists. The existing comments stay true, because they describe behaviour that has not changed. result(), the test method names and the JSON the screen receives are unchanged, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +48,64 @@
                 .toString();
     }
 
+    /**
+     * Returns the activity the screen started last, failing with a message that names the
+     * expected target when the click started nothing.
+     */
+    static Intent nextStarted(Employer_Payment_Result screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void aPaidPlanShowsItsResultAndGoesHome() throws Exception {
         Employer_Payment_Result screen = Robolectric.buildActivity(Employer_Payment_Result.class,
                 new Intent(context, Employer_Payment_Result.class).putExtra("response", result("txn_success"))).setup().get();
         // Company name comes from card.companyName. The payment text shows "Basic", the title of
         // the new-plan entry, which is the last entry in card.list.
-        assertEquals("City Travels", screen.binding.companyName.getText().toString());
-        assertEquals("Basic", screen.binding.paymentTxt.getText().toString());
-        assertEquals("Paid", screen.binding.status.getText().toString());
+        assertEquals("companyName should come from card.companyName",
+                "City Travels", screen.binding.companyName.getText().toString());
+        assertEquals("paymentTxt should show the title of the last card.list entry",
+                "Basic", screen.binding.paymentTxt.getText().toString());
+        assertEquals("status should show the statuss text", "Paid", screen.binding.status.getText().toString());
         // One gridList entry gives one row in the recycler view.
-        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.binding.backButton.getVisibility());
+        assertNotNull("recyclerView has no adapter for gridList", screen.binding.recyclerView.getAdapter());
+        assertEquals("one gridList entry should give one row", 1, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("backButton should be hidden after a successful payment",
+                View.GONE, screen.binding.backButton.getVisibility());
         // The home reloads when shown again.
-        assertTrue(new PreferenceStore().getBoolean(context, "ACTIVITY_REFRESH"));
+        assertTrue("ACTIVITY_REFRESH should be set after a successful payment",
+                new PreferenceStore().getBoolean(context, "ACTIVITY_REFRESH"));
 
         screen.binding.callCard.performClick();
         // The call card dials the second button's mobile number, passed as a tel: URI.
-        assertEquals("tel:9000000000", shadowOf(screen).getNextStartedActivity().getData().toString());
+        Intent dial = nextStarted(screen, "the dialer for the second button's mobile");
+        assertNotNull("The call intent carries no tel: URI", dial.getData());
+        assertEquals("Call card dialled the wrong number", "tel:9000000000", dial.getData().toString());
         // The done card starts the class named in the first button, passes its url as the "url"
         // extra, and finishes the result screen.
         screen.binding.doneCard.performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Employer_Dynamic_Home_Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals("https://api.example/jobspro/employer/home", home.getStringExtra("url"));
-        assertTrue(screen.isFinishing());
+        Intent home = nextStarted(screen, Employer_Dynamic_Home_Activity.class.getName());
+        assertNotNull("The done intent names no component", home.getComponent());
+        assertEquals("Done card started the wrong activity",
+                Employer_Dynamic_Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Done card should pass the first button's url as the \"url\" extra",
+                "https://api.example/jobspro/employer/home", home.getStringExtra("url"));
+        assertTrue("The result screen should finish after the done card", screen.isFinishing());
     }
 
     @Test
     public void anUnpaidResultLeavesTheHomeAsItWasAndBackStays() throws Exception {
         Employer_Payment_Result screen = Robolectric.buildActivity(Employer_Payment_Result.class,
                 new Intent(context, Employer_Payment_Result.class).putExtra("response", result("txn_failure"))).setup().get();
-        assertEquals("Not paid", screen.binding.status.getText().toString());
+        assertEquals("status should show the statuss text for a failed payment",
+                "Not paid", screen.binding.status.getText().toString());
         // A failed payment leaves the refresh flag false, so the home screen is not reloaded.
-        assertFalse(new PreferenceStore().getBoolean(context, "ACTIVITY_REFRESH"));
+        assertFalse("ACTIVITY_REFRESH should stay unset after a failed payment",
+                new PreferenceStore().getBoolean(context, "ACTIVITY_REFRESH"));
         // With an unpaid result, back is handled without finishing the screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("Back should not finish the screen while the payment is unpaid", screen.isFinishing());
     }
 }
